Pulling to refresh the list while a voice clip is loaded loses track of that clip. The reloaded rows forget which item is playing or paused, and finishing the clip or opening an item can mark the wrong row, or fail if the list got shorter. A refresh should keep the clip going, with its item still shown as playing or paused wherever it now sits. If the item is no longer in the list, the clip should stop, since no row is left to control it. Opening an item should mark a row paused only when its clip is unfinished.

The screen remembers its audio in two ways that do not survive a reload together. The id of the loaded item sits in applicationId, which stays right whatever the list does. The rows are remembered as plain indexes in post and thisPosition, and the visible state is a statusPlay number on each item object. A successful first-page load calls showData.clear() and then addAll with freshly parsed items, so the objects carrying the state are thrown away while the indexes keep their old values.

Take a list with ids a, b, c where b is playing, so post and thisPosition are both 1 and row 1 has status 1. A refresh returns n, a, b, c. Under the present lines b is now row 2, with whatever status the fresh item has, probably 0, so its control looks idle while the sound goes on. Opening any item then sets row 1, which is a, to status 2. When the clip ends, row 1 is reset and b is never considered.

The shorter list is worse. Suppose two pages are loaded and the clip belongs to row 11, and the refresh returns ten items. The completion callback calls showData.get(pos) with 11 and throws an index error, and the item click handler does the same through post. Only the branch that stops the previous clip is protected, by comparing thisPosition with the size, and that check merely avoids the crash; it does not find the right row. An empty result has the same effect, because that branch also clears the list and leaves the indexes alone.

The place to fix this is where the rows are swapped, since that is the moment the indexes become wrong. I put the swap into one method, replaceRows, used by both the filled and the empty result. It reads the status of the row at post before clearing, refills the list, looks for applicationId among the new rows, and, if it finds it, points post and thisPosition at that row and writes the old status back. With the example above, post and thisPosition become 2 and b shows status 1 again; the end of the clip then resets row 2.

I could instead scatter more size checks like the one on thisPosition. That would stop the exceptions but leave the refreshed row looking idle and still let the wrong row be marked, so it treats only the loudest symptom. Stopping the audio on every refresh would also be consistent, but it interrupts somebody who merely wants to see whether there is something new, and the id is already there to do better.

When the item is absent from the new rows, there is a real choice. Letting the sound continue leaves the user with no control for it short of starting another clip, opening an item or leaving the screen, and the list may even be empty. I stop the player, set applicationId back to null and both indexes to 0, which is the state before the first playback. This does mean that a clip started from a later page stops when a refresh brings back only the first page without that item. It is a noticeable consequence, so the request states it outright.

Setting applicationId to null matters beyond tidiness. The branch for a different item only calls stop() when the id is set, so the next tap after a dropped clip skips the stop and loads the new clip exactly as a first tap does. The stop in replaceRows is guarded against a null player, because onDestroy can probably discard the player while a response is still on its way.

The completion callback has to stop using its captured pos. That value is the row at the time of the tap, and a refresh afterwards can move it. Since every tap records post and the listener belongs to the latest tap, post names the same row when nothing was refreshed and the moved row when something was. I also check applicationId there, so that a late callback after a dropped clip does not touch row 0.

The item click handler needs a condition as well. Today it sets status 2 on the row at post unconditionally, so before any tap it marks row 0 as paused even though nothing has been loaded, and a finished clip goes from 0 to 2. If replaceRows then carried that 2 across a refresh, a false mark would become lasting. Requiring a loaded id and a nonzero status keeps the mark truthful: 1 becomes 2, 2 stays 2, and 0 stays 0. The pause() call itself stays unconditional.

With the indexes kept in step, the size check before resetting the previous row has no case left to cover. Whenever applicationId is set, thisPosition points inside the list, because it is assigned from a tapped row or from a row just found. I drop the check and reword its comment, which would otherwise describe a stale position that can no longer occur. The comment on the bookkeeping fields also needs to say that the id can return to null.

A paused clip benefits too. If b has status 2 when the refresh arrives, the new row gets 2 back, so the control still reads as paused instead of idle. The base activity and the lazy base fragment start this screen by its class alone, and nothing about that entry changes.

Tests should pin the moved row first: with b playing at row 1 and n, a, b, c returned, row 2 has status 1, the others keep their own, and completion sets row 2 to 0. The same with status 2 should keep 2. A result without the loaded id, and an empty one, should stop the player once and let a later item click pass without marking anything. Last, opening an item before any audio tap should leave row 0 at status 0.

@@ -144,7 +144,11 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        showData.get(pos).setStatusPlay(0);
+                        // The row is taken from post rather than pos because a refresh may have
+                        // moved it since the tap. A null id means a refresh dropped the clip.
+                        if (applicationId != null) {
+                            showData.get(post).setStatusPlay(0);
+                        }
 
 
                         mainNewsAdapter.notifyDataSetChanged();
@@ -181,13 +185,11 @@
 
 
                 } else {
-                    // Playback is stopped only once a clip has been loaded. thisPosition is
-                    // checked against the size because a refresh can shrink showData below the old
-                    // position.
+                    // Playback is stopped only once a clip has been loaded. thisPosition is valid
+                    // whenever applicationId is set, because replaceRows keeps the two in step.
                     if (applicationId != null) {
                         mMediaPlayerUtils.stop();
-                        if (thisPosition < showData.size())
-                            showData.get(thisPosition).setStatusPlay(0);
+                        showData.get(thisPosition).setStatusPlay(0);
 
                         mainNewsAdapter.notifyDataSetChanged();
                     }
@@ -213,10 +215,13 @@
 
                 } else {
                     Map<String, Object> map = new HashMap<>();
-                    // Pauses the player and marks the row last passed to onAudio (0 before any
-                    // tap) as paused, so its control matches the player.
+                    // Pauses the player and marks the loaded clip's row as paused, so its control
+                    // matches the player. Nothing is marked when no clip is loaded or when the
+                    // clip has already finished.
                     mMediaPlayerUtils.pause();
-                    showData.get(    post).setStatusPlay(2);
+                    if (applicationId != null && showData.get(post).getStatusPlay() != 0) {
+                        showData.get(post).setStatusPlay(2);
+                    }
                     mainNewsAdapter.notifyDataSetChanged();
                     String url = showData.get(position).getUrl();
                     map.put("link", url);
@@ -277,11 +282,52 @@
 
     /**
      * Playback bookkeeping: post is the last audio-tapped row, applicationId is the id of the item
-     * loaded in the player (null until the first play), and thisPosition is that item's row.
+     * loaded in the player (null until the first play and after a refresh drops that item), and
+     * thisPosition is that item's row. replaceRows moves both rows along when the list is reloaded.
      */
     private int post;
     private String applicationId;
     private int thisPosition = 0;
+
+    /**
+     * Replaces the whole list and carries the playback state over to the new rows. The loaded item
+     * keeps its status at its new position. If it is not among the new rows, the clip is stopped,
+     * because no row is left to control it.
+     */
+    private void replaceRows(List<MainInformationListBean.DataPageBean.ListBean> rows) {
+        // The status lives on the old row object, so it is read before the list is cleared.
+        int status = applicationId == null ? 0 : showData.get(post).getStatusPlay();
+        showData.clear();
+        showData.addAll(rows);
+        if (applicationId == null) {
+            return;
+        }
+        int row = findLoadedRow();
+        if (row >= 0) {
+            post = row;
+            thisPosition = row;
+            showData.get(row).setStatusPlay(status);
+        } else {
+            if (mMediaPlayerUtils != null) {
+                mMediaPlayerUtils.stop();
+            }
+            applicationId = null;
+            post = 0;
+            thisPosition = 0;
+        }
+    }
+
+    /**
+     * Returns the first row showing the item loaded in the player, or -1 if there is none.
+     */
+    private int findLoadedRow() {
+        for (int i = 0; i < showData.size(); i++) {
+            if (applicationId.equals(showData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Loads the current page (1 on the first load and on refresh) and passes a successful body to
@@ -374,9 +420,8 @@
 
             if (newsInformationBean.getData() != null && newsInformationBean.getData().getList().size() > 0) {
                 // Page-1 results replace the list rather than append to it, so a refresh does not
-                // duplicate rows.
-                showData.clear();
-                showData.addAll(newsInformationBean.getData().getList());
+                // duplicate rows. A loaded clip stays marked on its item's new row.
+                replaceRows(newsInformationBean.getData().getList());
 
 
                 mainNewsAdapter.notifyDataSetChanged();
@@ -392,8 +437,9 @@
                 mainNewsAdapter.setEmpty(false);
                 mainNewsAdapter.setNetError(false);
             } else {
-                // An empty result clears the old rows and lets the adapter show its empty state.
-                showData.clear();
+                // An empty result clears the old rows, stops any loaded clip and lets the adapter
+                // show its empty state.
+                replaceRows(new ArrayList<MainInformationListBean.DataPageBean.ListBean>());
                 mainNewsAdapter.notifyDataSetChanged();
                 mainNewsAdapter.setEmpty(true);
                 smartRefresh.setEnableLoadMore(false);
